The paging code in the learning content screen repeats itself. The three ids from the launching intent are read through redundant presence checks, copied into final locals and threaded through every page request together with the preference object. The "undo the offset and show a failure dialog" step is written out separately in three failure paths, and the empty-page dialog repeats the same dialog call again. That makes the paging contract easy to break when one path changes and another does not. The paging code should state each of these steps once, and behaviour on screen must stay exactly as it is.

Today `onCreate` declares three nullable locals for the subject topic, content type and subject ids. It fills each one inside an `if( getIntent().hasExtra( ... ) )` block. The `hasExtra` guard adds nothing, because `getStringExtra` already returns null when the extra is absent. The comment above the block already says the id stays null in that case.

Because those locals are reassigned, the anonymous scroll listener cannot capture them. So the method copies them into a second set of final locals, `mSubjectTopicId`, `mContentTypeId` and `mLearningSubjectId`, under a comment explaining why. The result is two names for each id. The listener passes the copies to `callLearningContent`, while the first-page call at the end of `onCreate` passes the originals. The same value has different names at the two call sites.

`callLearningContent` takes the `EdunextPreference` and the three ids as parameters on every call, yet they never change for the life of the screen. The preference is created once in `onCreate` and the ids come from the intent once. Passing them around is plumbing, not information. I want these four values held as fields, set once in `onCreate`. Then both the first-page request and the scroll trigger become a plain `callLearningContent()` and cannot drift apart in argument order. That matters because `getContentData` takes content type, subject and then subject topic, while the locals are declared in a different order.

I considered a smaller change that declares the locals final from the start and drops only the copies. It would remove the second set of names, but the four-argument call would stay at both sites. Fields are the natural home here because the page cursor, `mOffset`, and the loading flags the listener reads are already fields. The ids are part of the same paging state.

The second piece of duplication is in the response handler and the offline branch. There are three failure paths: a non-success status, a null `contentData()`, and no connection. Each one writes `mOffset = mOffset - 1;` followed by a full `CommonMethods.showInfoDialog( LearningContentDataActivity.this, getString( R.string.title_activity_learning_content_data ), ..., "FLAG_FAILURE", false )`. Only the message differs. The empty-page branch shows the same dialog without the rollback. This rollback is the thing that keeps the paging cursor honest, and it is spelled out three times. A fourth failure path added later could easily forget it.

I will add two small private helpers. `showContentInfo(message)` shows the info dialog with the screen title, "FLAG_FAILURE" and `false`, exactly as now. `rollBackPage(message)` subtracts one from `mOffset` and then calls `showContentInfo`. The empty-page branch calls `showContentInfo` with the server message. The non-success branch calls `rollBackPage` with the server message. The null branch calls `rollBackPage` with `exceptionMsg()`. The offline branch calls `rollBackPage` with `getString( R.string.info_network )`.

Order matters and is kept in each path. In the non-success path, `CommonMethods.userAuthFailed` still runs first. After that, the offset drops and then the dialog appears, just as the present lines do. In the response handler, the helpers run before `mIsLoading = false` and the progress wheel is hidden, as today. In the offline branch, `mIsLoading` and the wheel are still left untouched.

Worked example: the listener moves `mOffset` from 1 to 2 and the server answers with a non-success status and some message. Under the present lines, `mOffset` becomes 1 and a dialog with the screen title and that message appears. Under the new lines, `rollBackPage` does the same subtraction, giving 1, and shows the same dialog. The next trigger asks for page 2 again in both cases.

A second example: the intent carries no content type extra. Under the present lines, `hasExtra` is false and the local stays null, and null reaches `getContentData`. Under the new lines, `getStringExtra` returns null straight into the field, and null reaches `getContentData`. If an extra were present with a non-string value, `getStringExtra` returns null in both versions, so nothing changes there either.

Edge cases stay where they are. The very first request at `mOffset` 0 can fail or run offline. It still drives `mOffset` to -1, because `rollBackPage` subtracts unconditionally just as the present lines do. I am not changing that, since this is a pure refactor. An empty successful page still sets `mIsLastPage`, still shows the dialog and still leaves `mOffset` alone. The scroll condition itself is not touched. Its fullness test on `mLearningContent.size() % 10`, the `!=0` guard and the loading checks all stay as written.

Other things need updating too. The new fields need a short comment so the null-means-absent rule stays written down. The javadoc of `callLearningContent` should say it uses the stored ids. The comment about effectively final locals goes away with the copies it explained. The "Rolls back the offset" comment moves in spirit onto `rollBackPage`. The `mOffset` field doc says every failure path subtracts one again, and that remains true. The activity is still launched by an `Intent` built elsewhere with `LearningContentDataActivity.class`, and a test asserts the current activity type. Neither depends on any private signature I am changing.

A test should pin down the contract rather than the structure. On launch with the three extras, the first request goes out with offset 0 and the intent ids in content type, subject, topic order. Launching with an extra missing sends null for it. A failed page followed by another scroll trigger re-requests the same offset. An offline trigger rolls the offset back without showing the progress wheel. An empty page stops further requests and leaves the offset where it was.

@@ -65,6 +65,14 @@
     private boolean mIsLastPage = false;
     private LiveDataLearningContentData liveDataLearningContentData;
     private GridLayoutManager gridLayoutManager;
+    private EdunextPreference mEdunextPreference;
+    /**
+     * Ids read once from the launching intent. Each stays null when its extra is absent and is
+     * passed on to every page request as null.
+     */
+    private String mSubjectTopicId;
+    private String mContentTypeId;
+    private String mSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +89,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
-        // Each id stays null when its extra is absent and is passed on to the request as null.
-        String mLearningSubjectTopicId = null, mLearningContentTypeId = null, mSubjectId = null;
-
-        if( getIntent().hasExtra( Constant.EXTRA_LEARNING_SUBJECT_TOPIC_ID ) ) {
-            mLearningSubjectTopicId = getIntent().getStringExtra(Constant.EXTRA_LEARNING_SUBJECT_TOPIC_ID);
-        }
-
-        if( getIntent().hasExtra( Constant.EXTRA_LEARNING_CONTENT_TYPE_ID ) ) {
-            mLearningContentTypeId = getIntent().getStringExtra(Constant.EXTRA_LEARNING_CONTENT_TYPE_ID);
-        }
-
-        if( getIntent().hasExtra( Constant.EXTRA_LEARNING_SUBJECT_ID ) ) {
-            mSubjectId = getIntent().getStringExtra(Constant.EXTRA_LEARNING_SUBJECT_ID);
-        }
+        // getStringExtra returns null for an absent extra, so each id stays null in that case.
+        mSubjectTopicId = getIntent().getStringExtra( Constant.EXTRA_LEARNING_SUBJECT_TOPIC_ID );
+        mContentTypeId = getIntent().getStringExtra( Constant.EXTRA_LEARNING_CONTENT_TYPE_ID );
+        mSubjectId = getIntent().getStringExtra( Constant.EXTRA_LEARNING_SUBJECT_ID );
 
         mLearningContent = new ArrayList<>();
 
@@ -103,19 +101,13 @@
         mRecyclerContentData.setItemAnimator(new DefaultItemAnimator());
         gridLayoutManager = new GridLayoutManager(this,2);
         mRecyclerContentData.setLayoutManager(gridLayoutManager);
-        EdunextPreference edunextPreference = new EdunextPreference( LearningContentDataActivity.this );
+        mEdunextPreference = new EdunextPreference( LearningContentDataActivity.this );
 
         contentDataAdapter = new LearningContentDataAdapter( mLearningContent );
         contentDataAdapter.setHasStableIds(true);
         mBinding.contentLearningData.recyclerContentData.setAdapter( contentDataAdapter );
 
         liveDataLearningContentData = ViewModelProviders.of( this ).get(LiveDataLearningContentData.class);
-        // The anonymous scroll listener can only capture effectively final locals. The ids above
-        // are reassigned, so they are copied into finals first.
-        final String mSubjectTopicId = mLearningSubjectTopicId;
-        final String mContentTypeId = mLearningContentTypeId;
-        final String mLearningSubjectId = mSubjectId;
-
         mBinding.contentLearningData.recyclerContentData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -137,14 +129,14 @@
                     // from 1 to 2. With 15 items, the multiple-of-10 test fails, so a short page
                     // also ends paging without any empty response.
                     mOffset = mOffset + 1;
-                    callLearningContent(edunextPreference,mContentTypeId,mLearningSubjectId,mSubjectTopicId);
+                    callLearningContent();
                 }
             }
 
         });
 
         // The first page is requested with mOffset still 0, before any scrolling happens.
-        callLearningContent(edunextPreference,mLearningContentTypeId,mLearningSubjectId,mLearningSubjectTopicId);
+        callLearningContent();
 
     }
 
@@ -181,18 +173,18 @@
     }
 
     /**
-     * Requests page mOffset using the stored authentication, batch and student ids, then handles
-     * the response on the main thread through the observer. It relies on the scroll listener
-     * having already moved mOffset to the wanted page, and it rolls that move back on every
-     * failure.
-     */
-    private void callLearningContent(EdunextPreference edunextPreference, String contentTypeId, String subjectId, String subjectTopicId){
+     * Requests page mOffset for the ids read from the intent, using the stored authentication,
+     * batch and student ids, then handles the response on the main thread through the observer.
+     * It relies on the scroll listener having already moved mOffset to the wanted page, and it
+     * rolls that move back on every failure.
+     */
+    private void callLearningContent(){
 
         if( new ConnectionDetector( LearningContentDataActivity.this ).isConnectedToInternet() ) {
             mBinding.contentLearningData.progressWheel.setVisibility( View.VISIBLE );
             // This is set before the request so that scroll events during the request are ignored.
             mIsLoading = true;
-            liveDataLearningContentData.getContentData( edunextPreference.getAuthenticationId(), edunextPreference.getBatchId(), edunextPreference.getStudentId(), contentTypeId,subjectId,subjectTopicId,mOffset )
+            liveDataLearningContentData.getContentData( mEdunextPreference.getAuthenticationId(), mEdunextPreference.getBatchId(), mEdunextPreference.getStudentId(), mContentTypeId, mSubjectId, mSubjectTopicId, mOffset )
                     .observe( LearningContentDataActivity.this, contentDataResponse -> {
                         Log.i( TAG, "contentDataResponse--" + contentDataResponse );
                         if( contentDataResponse.contentData() != null ) {
@@ -211,7 +203,7 @@
                                     contentDataAdapter.notifyDataSetChanged();
                                 } else {
                                     mIsLastPage = true;
-                                    CommonMethods.showInfoDialog( LearningContentDataActivity.this, getString( R.string.title_activity_learning_content_data ), contentDataResponse.contentData().message(), "FLAG_FAILURE", false );
+                                    showContentInfo( contentDataResponse.contentData().message() );
                                 }
                             } else {
                                 // An authentication failure is recognised only by comparing the
@@ -220,18 +212,13 @@
                                 if( contentDataResponse.contentData().message().equalsIgnoreCase( getString( R.string.msg_user_auth_failed ) ) ) {
                                     CommonMethods.userAuthFailed( LearningContentDataActivity.this );
                                 }
-                                // Rolls back the offset so the next scroll trigger asks for the
-                                // same page again. Example: if page 2 fails, mOffset drops to 1
-                                // and the next trigger requests 2 again.
-                                mOffset = mOffset - 1;
-                                CommonMethods.showInfoDialog( LearningContentDataActivity.this, getString( R.string.title_activity_learning_content_data ), contentDataResponse.contentData().message(), "FLAG_FAILURE", false );
+                                rollBackPage( contentDataResponse.contentData().message() );
                             }
 
                         } else {
                             // A null contentData means the request itself failed, so the exception
                             // message is shown instead of a server message.
-                            mOffset = mOffset - 1;
-                            CommonMethods.showInfoDialog( LearningContentDataActivity.this, getString( R.string.title_activity_learning_content_data ), contentDataResponse.exceptionMsg(), "FLAG_FAILURE", false );
+                            rollBackPage( contentDataResponse.exceptionMsg() );
                         }
                         // Every response path reaches this point, which opens the scroll trigger
                         // again and hides the progress wheel.
@@ -242,9 +229,22 @@
         } else {
             // With no connection, the offset is rolled back just as for a failed response.
             // mIsLoading and the progress wheel are left alone because they were never changed.
-            mOffset = mOffset - 1;
-            CommonMethods.showInfoDialog( LearningContentDataActivity.this, getString( R.string.title_activity_learning_content_data ), getString( R.string.info_network ), "FLAG_FAILURE", false );
+            rollBackPage( getString( R.string.info_network ) );
         }
 
     }
+
+    /**
+     * Rolls back the scroll listener's advance of mOffset so the next scroll trigger asks for the
+     * same page again, then shows why the page was not loaded. Example: if page 2 fails, mOffset
+     * drops to 1 and the next trigger requests 2 again.
+     */
+    private void rollBackPage(String message) {
+        mOffset = mOffset - 1;
+        showContentInfo( message );
+    }
+
+    private void showContentInfo(String message) {
+        CommonMethods.showInfoDialog( LearningContentDataActivity.this, getString( R.string.title_activity_learning_content_data ), message, "FLAG_FAILURE", false );
+    }
 }
